The leave tests only cover two approval paths: approved at both stages, or rejected at the first. Nothing checks a leave that is forwarded and then rejected at the sanctioning stage. Nothing checks that the sanctioning approver has nothing to act on while the leave still waits for forwarding. Nothing checks that a rejected leave leaves the casual leave balance untouched; only the sanctioned case looks at the quota screen. Please cover these cases so the two-stage chain is pinned down in every direction, including what a rejection does to the balance.

The approval tests are built from a few helpers that each sign in as the user they act for. applyForTwoDays files a two-day casual leave as E1001. myLeaveStatus reads that leave's status from E1001's own list. decide opens the approver's pending list, acts on its single row with either btn_approve or btn_reject, and checks that the list then shows nothing pending. Only two tests use them. forwardedAndSanctionedLeaveLowersTheBalance approves at both stages. aRejectedLeaveGoesNoFurther rejects at the first stage.

That leaves three gaps in the chain. First, a rejection at the second stage is never exercised. decide already takes the stage type and the button as parameters, so decide("E1003", LeaveUtils.APPROVAL_TYPE.LSA, R.id.btn_reject) works today, but no test calls it that way. Second, the sanctioning stage is only shown to be empty after a first-stage rejection. Nothing shows that E1003 sees nothing while the leave is still Pending with the forwarding approver. Without that check, a backend that offered the leave to both stages at once would pass every test, because decide only waits for a count of one in the list it opens. Third, the quota screen is read only after a sanction. A rejected leave that still came off the balance would go unnoticed.

The quota reading is currently inline in the sanctioned test. Its comment says myLeaveStatus left E1001 signed in, so the screen shows E1001's quota. That works only because of the call order. If a test ends its chain on a decide call, the signed-in user is an approver, and the quota shown is the wrong person's. Since I now want to read the quota from three tests, I am turning that block into a helper, myQuota. Like the other helpers, it calls logIn("E1001") itself, which follows the rule in the file header that every helper signs in for the user it acts for. It launches LeaveMyQuotaActivity and waits until the list holds three rows, as the inline code does now. It asserts that row 0 is CL, as the inline code does now, and returns the RecyclerView. Each caller then checks the balances it cares about. Keeping the CL assertion inside the helper means every caller gets it, and no existing check is dropped. It only moves.

The "nothing pending" check is also inline, at the end of aRejectedLeaveGoesNoFurther. It signs in as E1003, launches LeavePendingApprovalActivity and waits until txt_error_message is visible. I will reuse it for the check before forwarding, so it becomes a helper, nothingPending(approver), with exactly the same body. The rejection test then calls nothingPending("E1003"), and its assertion stays the same. I am not adding an item-count assertion to this helper. On a first load with nothing to show, the adapter may never be set, and getAdapter().getItemCount() would then throw. decide can safely assert zero only because the list had already loaded a row before the reload.

I considered putting the pre-forwarding check inside decide, so that every first-stage decision also checked the other stage. But decide does not know which approver belongs to the other stage; it only receives one approver and one type. Giving it a second approver would make every call longer and hide an assertion about a different user inside a helper named for acting. A separate call in the test body reads better and keeps decide as it is.

In the sanctioned test, the sequence becomes: apply, check Pending, nothingPending("E1003"), decide as E1002, check Forwarded, decide as E1003, check Sanctioned. The extra call sits between the Pending check and the first decision, so it sees the leave in exactly the state the assertion before it confirmed. decide calls logIn itself, so signing in as E1003 has no effect on the next step. The quota part then uses myQuota(). Row 0's balance and current balance are still asserted as "8" and "6", and row 1's current balance as "15". The comment about myLeaveStatus leaving E1001 signed in becomes false in spirit, since the helper now signs in itself, so I remove it.

In aRejectedLeaveGoesNoFurther, the chain stays as it is. After the nothing-pending check, it now asserts that row 0's txt_current_balance on the quota screen is "8". The reasoning comes from the sanctioned test: there the balance column shows 8 and the current balance 6, which its comment explains as 8 minus the two sanctioned days. A leave that was never sanctioned should take nothing off, so the current balance must equal the 8 shown as balance. I extend the comment in that test to say so.

The new test, aLeaveRejectedAtSanctioningKeepsTheBalance, runs apply, decide("E1002", LFA, btn_approve), checks Forwarded, then decide("E1003", LSA, btn_reject), and expects "Rejected" from myLeaveStatus. It then reads the quota and expects balance "8" and current balance "8" for casual leave, and "15" for the second type. This is the case most likely to break in a backend. The leave has already passed one approval and sits in a state that is close to sanctioned, so it is easy for a rejection there to keep a deduction that should not happen.

Here is what each path produces. With the current lines, after a first-stage rejection the test stops once E1003's error text shows, and nothing ever opens the quota. A backend reporting a current balance of 6 would pass. With the new lines, the same path reaches myQuota() and compares text(row(list, 0), R.id.txt_current_balance) with "8", so a result of 6 fails. For the second-stage rejection, the current code has no test at all. The new test expects "Forwarded" after the first decide and "Rejected" after the second, not "Sanctioned".

decide still passes through its own checks on both rejection paths. These are: the approval type extra matches the stage, the employee name appears on the detail screen, an empty remark gives the "Enter remark" toast, and the result code is RESULT_OK. aRejectedLeaveGoesNoFurther already relies on btn_reject behaving like btn_approve in these respects, so the new test asks nothing new of decide.

There are a few edge cases. The new test does not call nothingPending after the second decision, because decide already waits for E1003's error text on reload and asserts an item count of zero. Adding the call would duplicate a check. In every test, each myQuota call comes after myLeaveStatus, but that order no longer matters, because the helper signs in on its own. applyForTwoDays always produces LV1001 under the dialog text it asserts. Each test runs against a fresh backend, as the existing two tests already assume, so the new test can expect the same dialog text.

The file header describes the helpers and their order. It needs to mention the two new helpers, so that a reader who meets myQuota or nothingPending in a test knows that each signs in for itself.

Overall, nothing in the existing assertions becomes weaker. The CL code check and the three balance checks in the sanctioned test move into or next to the helper call. The empty-list check in the rejection test keeps its exact condition. The added assertions pin down three things: the sanctioning stage sees nothing before forwarding, a rejection at either stage leaves casual leave at its full balance, and a second-stage rejection reports Rejected.

@@ -3,8 +3,9 @@
  * the attendance calendar, the apply form's checks and a two-stage approval chain. The approval
  * tests call helpers in a fixed order. applyForTwoDays files a leave as E1001, myLeaveStatus reads
  * its status from E1001's own list, and decide signs in as an approver, acts on the only pending
- * row and hands the result back to the pending list. Each helper calls logIn itself because the
- * steps switch users, and the signed-in user carries over from one helper to the next.
+ * row and hands the result back to the pending list. myQuota reads E1001's leave balances, and
+ * nothingPending checks that an approver's pending list is empty. Each helper calls logIn itself
+ * because the steps switch users, and the signed-in user carries over from one helper to the next.
  */
 package com.lantetix.milap;
 
@@ -213,6 +214,19 @@
         // text, so only its shape is checked.
         assertTrue(description, description.matches("You applied for CL from \\S+ to \\S+ \\( 2 day \\) on \\d\\d \\w{3} \\d{4}"));
         return text(row(list, 0), R.id.txt_status);
+    }
+
+    /**
+     * E1001's quota list once its three rows have loaded; the first row must be casual leave, so
+     * callers read CL balances from row 0.
+     */
+    private RecyclerView myQuota() {
+        logIn("E1001");
+        LeaveMyQuotaActivity quota = launch(LeaveMyQuotaActivity.class);
+        RecyclerView list = quota.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("CL", text(row(list, 0), R.id.txt_leave_code));
+        return list;
     }
 
     /**
@@ -247,23 +261,31 @@
         assertEquals(0, pending.getAdapter().getItemCount());
     }
 
+    /**
+     * Signs in as the approver and waits for the pending list to show its error text, which it
+     * does only when nothing waits for that approver.
+     */
+    private void nothingPending(String approver) {
+        logIn(approver);
+        LeavePendingApprovalActivity pending = launch(LeavePendingApprovalActivity.class);
+        Host.idleUntil(() -> pending.findViewById(R.id.txt_error_message).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void forwardedAndSanctionedLeaveLowersTheBalance() {
         // E1002 approves first, turning Pending into Forwarded, then E1003 approves, giving
-        // Sanctioned.
+        // Sanctioned. While the leave still waits for forwarding, the sanctioning stage has
+        // nothing to act on.
         applyForTwoDays();
         assertEquals("Pending", myLeaveStatus());
+        nothingPending("E1003");
         decide("E1002", LeaveUtils.APPROVAL_TYPE.LFA, R.id.btn_approve);
         assertEquals("Forwarded", myLeaveStatus());
         decide("E1003", LeaveUtils.APPROVAL_TYPE.LSA, R.id.btn_approve);
         assertEquals("Sanctioned", myLeaveStatus());
 
-        // myLeaveStatus left E1001 signed in, so this is E1001's quota.
-        LeaveMyQuotaActivity quota = launch(LeaveMyQuotaActivity.class);
-        RecyclerView list = quota.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = myQuota();
         View casual = row(list, 0);
-        assertEquals("CL", text(casual, R.id.txt_leave_code));
         // Casual leave shows a balance of 8 and a current balance of 6, i.e. 8 minus the two
         // sanctioned days; the second type stays at 15.
         assertEquals("8", text(casual, R.id.txt_balance));
@@ -275,11 +297,27 @@
     public void aRejectedLeaveGoesNoFurther() {
         applyForTwoDays();
         // A rejection at the first stage ends the chain, so the second approver has nothing
-        // pending.
+        // pending, and the rejected days never come off the casual leave balance of 8.
         decide("E1002", LeaveUtils.APPROVAL_TYPE.LFA, R.id.btn_reject);
         assertEquals("Rejected", myLeaveStatus());
-        logIn("E1003");
-        LeavePendingApprovalActivity sanctioning = launch(LeavePendingApprovalActivity.class);
-        Host.idleUntil(() -> sanctioning.findViewById(R.id.txt_error_message).getVisibility() == View.VISIBLE);
+        nothingPending("E1003");
+        assertEquals("8", text(row(myQuota(), 0), R.id.txt_current_balance));
+    }
+
+    @Test
+    public void aLeaveRejectedAtSanctioningKeepsTheBalance() {
+        // E1002 forwards the leave and E1003 then rejects it at the second stage; the status ends
+        // as Rejected rather than Sanctioned, and no leave type loses any days.
+        applyForTwoDays();
+        decide("E1002", LeaveUtils.APPROVAL_TYPE.LFA, R.id.btn_approve);
+        assertEquals("Forwarded", myLeaveStatus());
+        decide("E1003", LeaveUtils.APPROVAL_TYPE.LSA, R.id.btn_reject);
+        assertEquals("Rejected", myLeaveStatus());
+
+        RecyclerView list = myQuota();
+        View casual = row(list, 0);
+        assertEquals("8", text(casual, R.id.txt_balance));
+        assertEquals("8", text(casual, R.id.txt_current_balance));
+        assertEquals("15", text(row(list, 1), R.id.txt_current_balance));
     }
 }
